Two list tests pick the next-trigger sort by repeating the same steps: open the Sort menu, choose "Next reminder first", then idle the looper. If the menu or its label changes, every copy must change. The tests should share one sort step.

The drag test and `nextSortsByNextTrigger` both sort the list the same way. Each calls `host.click("Sort")`, then `host.click("Next reminder first")`, then `ShadowLooper.idleMainLooper()`. In the drag test, the comment about the intervals also sits between the two clicks, so it splits one user action in half. The sequence is really one gesture, "sort by next trigger". Because it is spelled out twice, a renamed label or an extra confirmation step would need two matching fixes. Forgetting the idle call in one copy would make that test read the screen before the list settles.

I am putting the three calls into one private static helper that takes the `ComposeView`. It sits next to `before`, which is already a small static helper for these screen tests. It takes the host as a parameter because each test builds its own host through `open()`. There is no field to hold a host. I considered keeping the two clicks in the tests and only sharing the idle call, but then the label string would stay duplicated, and the label is the part most likely to change.

Behaviour stays the same. The helper runs exactly the calls the tests make now, in the same order, against the same host. The drag test still sorts on the host it opened first, not on the second screen from `open()`. Its assertions still read `host.describe()` after the sort. The interval comment moves above the helper call, and it stays true: Stretch at 30 minutes, Water at 45, Tea at 60.

Take the drag test's final state as an example. Today, after the two clicks and the idle, the screen is expected to list Stretch, then Water, then Tea. After the change, one helper call leads to that same screen and the same `before` checks. In `nextSortsByNextTrigger`, Stretch (30) must still come before Tea (60). No assertion is dropped or loosened.

@@ -73,6 +73,13 @@
         return screen.indexOf(first) >= 0 && screen.indexOf(first) < screen.indexOf(second);
     }
 
+    private static void sortByNextTrigger(ComposeView host) {
+        // Opens the sort menu, picks the next-trigger order and lets the list settle.
+        host.click("Sort");
+        host.click("Next reminder first");
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listShowsStoredRemindersWithStatusAndTheEmptyStateWithNone() {
         assertTrue(open().describe().contains("No reminders yet"));
@@ -136,11 +143,9 @@
         // A freshly opened screen shows the same order, so the drag was stored and not only shown.
         screen = open().describe();
         assertTrue(screen, before(screen, "Stretch", "Tea") && before(screen, "Tea", "Water"));
-        host.click("Sort");
         // Sorting by next trigger follows the intervals here: Stretch at 30 minutes, Water at 45,
         // Tea at 60.
-        host.click("Next reminder first");
-        ShadowLooper.idleMainLooper();
+        sortByNextTrigger(host);
         screen = host.describe();
         assertTrue(screen, before(screen, "Stretch", "Water") && before(screen, "Water", "Tea"));
     }
@@ -149,9 +154,7 @@
     public void nextSortsByNextTrigger() {
         store(reminder(1, "Tea", 60, 0), reminder(2, "Stretch", 30, 1));
         ComposeView host = open();
-        host.click("Sort");
-        host.click("Next reminder first");
-        ShadowLooper.idleMainLooper();
+        sortByNextTrigger(host);
         String screen = host.describe();
         assertTrue(screen, before(screen, "Stretch", "Tea"));
     }
